The course selection pager keeps the category id and title lists it is given by reference. The fragments that own those lists refill them when categories reload. While that happens, the adapter's page count and titles change before the pager has been told. The ViewPager can then throw because the adapter's contents changed without notifyDataSetChanged. The tab strip can also ask for a title that is not there yet.

The adapter should expose a new set of categories only when setCategoryData is called. Until then it should keep serving the old pages consistently. The shared syllabus id list must stay shared.

Both constructors and both setCategoryData overloads assign the incoming lists straight to mCategoryIdList and titleTabs. After that, getCount returns mCategoryIdList.size() and getPageTitle returns titleTabs.get(position), both read live from whatever list object the caller handed in. In the program, the two owning fragments pass their own fields into the constructor. Later they pass those same fields again to setCategoryData: mCategoryIdList and mTitleTabList. That strongly suggests they refill those lists in place on reload and then call setCategoryData followed by notifyDataSetChanged. So the adapter and the fragment share one mutable list, and the adapter has no say over when its own contents change.

That sharing breaks a rule the ViewPager depends on. The pager remembers the count it last saw. In populate() it throws an IllegalStateException if getCount no longer matches, saying the adapter's contents changed without notifyDataSetChanged. Take a pager showing ids [11, 12, 13] with titles ["A", "B", "C"]. If the owning fragment clears its lists to start a reload, getCount immediately returns 0 while the pager still expects 3. Any layout or scroll that reaches populate before the reload finishes crashes.

A second failure comes from the two lists being refilled separately. Suppose the ids become [21, 22] while the titles are still empty. getPageTitle(0) then throws IndexOutOfBoundsException as soon as the tab strip asks for a title. The comment on getPageTitle already states that titleTabs needs at least getCount() entries. With live aliasing, that cannot be guaranteed at every moment.

The fix I want is for the adapter to own a snapshot of the ids and titles. Each constructor and each setCategoryData overload copies the incoming lists into fresh ArrayLists. Any change the caller makes to its own lists then stays invisible until it calls setCategoryData. Right after that the caller calls notifyDataSetChanged, so the pager learns of the new count in the same step.

In the example, clearing the caller's lists leaves the adapter at [11, 12, 13] and ["A", "B", "C"]. The pager keeps working. When setCategoryData([X, Y], [21, 22], ...) runs, the adapter switches to two pages and the notify that follows rebuilds them. getItemPosition still reports POSITION_NONE, so every page is rebuilt from the new copies.

One alternative the code hints at is having setCategoryData call notifyDataSetChanged itself. That does not help here. The damage happens before setCategoryData is called, while the caller is still mutating the shared lists. It would also make the callers' existing notify a second rebuild. Another option is to clamp getCount to the shorter of the two lists. That hides the inconsistency rather than removing it, and it still lets the count change behind the pager's back. Copying is the only option that makes the adapter's contents change exactly when the API says they do.

syllabusResIdList must not be copied. Every page is created with that same reference, and the comment in getItem says so. One caller passes its selected course id list through it, so the fragments probably read and write shared selection state there. A copy would cut them off from the owning fragment. I will keep that field assigned by reference and say so in the class comment, so nobody "fixes" it later. The flag and catalog type are values, so they need nothing.

For null, a copying helper would crash at construction, where today a null list only fails later, in getCount or getPageTitle. To avoid moving that failure, the helper returns null for null input and otherwise returns new ArrayList<T>(source). The helper is generic so it serves both the Long and String lists. It needs an import of java.util.ArrayList. The class header comment describes setCategoryData as swapping the lists, which becomes inaccurate, so I will reword it to say the lists are copied. The other comments stay true. The three-argument setter still keeps the earlier flag and catalog type. getPageTitle still indexes titles by the same position as the ids.

One behaviour does change. A caller that mutates its list and then only calls notifyDataSetChanged, without setCategoryData, would now see the old pages. Both owning fragments route their reloads through setCategoryData, so this is probably fine. It still has to be checked that no other refresh path relies on the aliasing.

A test should build the adapter from mutable lists [11, 12, 13] and ["A", "B", "C"]. It should then clear both source lists and assert that getCount is still 3 and getPageTitle(2) is still "C". Next it calls setCategoryData with [21, 22] and ["X", "Y"], asserts a count of 2, and then mutates those new source lists to confirm the adapter is unaffected. A final check confirms that the list passed as syllabusResIdList is the same instance the adapter hands to the fragments it creates.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one fragment per category id, titled from the parallel titleTabs list.
  * The flag passed to the long constructor or setter picks the fragment kind: the module-course
- * fragment, which also receives the catalog type, or the plain category fragment. After
- * setCategoryData swaps the lists, calling notifyDataSetChanged rebuilds every page because
- * getItemPosition reports each existing fragment as gone.
+ * fragment, which also receives the catalog type, or the plain category fragment. The category
+ * ids and titles are copied by every constructor and setCategoryData call, so the pager only
+ * sees a new set of pages once setCategoryData has run, however the caller edits its own lists
+ * meanwhile. Calling notifyDataSetChanged afterwards rebuilds every page because
+ * getItemPosition reports each existing fragment as gone. The syllabusResIdList is kept by
+ * reference on purpose, since every page shares it.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter;
 
@@ -15,6 +18,7 @@
 import com.nd.hy.android.edu.study.commune.view.study.CategoryCourseFragment;
 import com.nd.hy.android.edu.study.commune.view.study.CategoryModuleCourseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSelectionAdapter extends FragmentStatePagerAdapter {
@@ -27,8 +31,9 @@
 
     public CourseSelectionAdapter(FragmentManager fm, List<Long> categoryIdList, List<String> titleTabs, List<Long> syllabusResIdList, boolean isSelectByCourseModule, CatalogType currCatalogType) {
         super(fm);
-        mCategoryIdList = categoryIdList;
-        this.titleTabs = titleTabs;
+        // Snapshots, so later edits to the caller's lists cannot change getCount behind the pager.
+        mCategoryIdList = copyOf(categoryIdList);
+        this.titleTabs = copyOf(titleTabs);
         this.syllabusResIdList = syllabusResIdList;
         this.isSelectByCourseModule = isSelectByCourseModule;
         this.currCatalogType = currCatalogType;
@@ -40,14 +45,15 @@
      */
     public CourseSelectionAdapter(FragmentManager fm, List<Long> categoryIdList, List<String> titleTabs, List<Long> syllabusResIdList) {
         super(fm);
-        mCategoryIdList = categoryIdList;
-        this.titleTabs = titleTabs;
+        mCategoryIdList = copyOf(categoryIdList);
+        this.titleTabs = copyOf(titleTabs);
         this.syllabusResIdList = syllabusResIdList;
     }
 
     public void setCategoryData(List<String> titleTabs, List<Long> categories, List<Long> syllabusResIdList, boolean isSelectByCourseModule, CatalogType currCatalogType) {
-        this.titleTabs = titleTabs;
-        mCategoryIdList = categories;
+        // The new pages become visible to the pager only here; call notifyDataSetChanged next.
+        this.titleTabs = copyOf(titleTabs);
+        mCategoryIdList = copyOf(categories);
         this.syllabusResIdList = syllabusResIdList;
         this.isSelectByCourseModule = isSelectByCourseModule;
         this.currCatalogType = currCatalogType;
@@ -58,8 +64,8 @@
      * in it.
      */
     public void setCategoryData(List<String> titleTabs, List<Long> categories, List<Long> syllabusResIdList) {
-        this.titleTabs = titleTabs;
-        mCategoryIdList = categories;
+        this.titleTabs = copyOf(titleTabs);
+        mCategoryIdList = copyOf(categories);
         this.syllabusResIdList = syllabusResIdList;
     }
 
@@ -88,4 +94,12 @@
     public int getCount() {
         return mCategoryIdList.size();
     }
+
+    /**
+     * Copies the caller's list so the adapter's contents only change through the constructors and
+     * setCategoryData. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
